Rows whose item has no level code still keep the level label area and indent the model text's first line by 52dp, leaving an empty gap at the start of the row. Rows without a level should hide the label and start the model text flush left.

Today `convert` always sets `tvLevel` to `item.levelcode` and always builds the model text with `getSpannableString`. That method applies a `LeadingMarginSpan.Standard` whose first-line margin is a fixed 52dp converted with `DensityUtils.dip2px`. The indent probably exists to make room for the level label drawn over the start of the model text. When `levelcode` is null or empty, the label still takes up its space but shows nothing, and the text is still pushed right. Take a row with levelcode "A", model "iPhone" and SKU "8GB,128GB": it shows "iPhone 8GB 128GB" indented 52dp behind the "A" label, which is correct. The same row with an empty levelcode shows a blank label and the same 52dp gap.

I key the behaviour on `StringUtils.isNullOrEmpty(item.levelcode)`, the same check the file already uses for `outid` and `skuname`. When there is a level, `tvLevel` is made visible and the indent stays at 52dp. When there is none, `tvLevel` is set gone and the indent is 0dp, so the text starts at the left edge. Rows are recycled, so both branches set the visibility explicitly, the same way the out-id layout is handled. With the empty-level example, the new code hides the label and shows "iPhone 8GB 128GB" with no first-line indent.

The indent width has to become a parameter. The one-argument `getSpannableString(String)` is protected and may be overridden or called by subclasses, so I keep it and have it delegate to a new overload that takes the first-line indent in dp, passing 52. Its result stays exactly as today. The javadoc moves to the overload and now describes the parameter instead of the hard-coded 52dp. Wrapped lines still start at margin 0 in both cases. I would rather not hard-code a second pixel value, so the branch passes either 52 or 0 in dp.

The level text itself is still set as before. Setting empty text on a gone view is harmless. A test should check four things: with a non-empty level the label is visible and the first line is indented by dip2px(52); with null or empty level the label is gone and the first-line margin is 0; a recycled row that goes from no level back to a level shows the label again; the one-argument method still yields the 52dp margin.

@@ -51,7 +51,15 @@
         if (!StringUtils.isNullOrEmpty(skuname)) {
             skuname = skuname.replace(",", " ");
         }
-        tvModelInfo.setText(getSpannableString(item.modelname + " " + skuname));
+        // The first-line indent leaves room for the level label, so rows without a level hide the
+        // label and start the model text at the left edge.
+        boolean hasLevel = !StringUtils.isNullOrEmpty(item.levelcode);
+        if (hasLevel) {
+            helper.setVisible(R.id.tvLevel, true);
+        } else {
+            helper.setGone(R.id.tvLevel, false);
+        }
+        tvModelInfo.setText(getSpannableString(item.modelname + " " + skuname, hasLevel ? 52 : 0));
         helper.setText(R.id.tvPrice, String.valueOf(item.amount));
         helper.setText(R.id.tvPublishTime,"创建时间:"+item.createtime);
         int status = item.status;
@@ -99,13 +107,17 @@
         helper.addOnClickListener(R.id.llContent,R.id.tvOffShelf,R.id.tvBtn,R.id.tvDelete,R.id.ivOrderCopy);
     }
 
+    protected SpannableString getSpannableString(String description) {
+        return getSpannableString(description, 52);
+    }
+
     /**
-     * LeadingMarginSpan.Standard(first, rest) indents only the first line by 52dp converted to
-     * pixels, while wrapped lines start at the left edge because the second margin is 0.
+     * LeadingMarginSpan.Standard(first, rest) indents only the first line by firstLineDp converted
+     * to pixels, while wrapped lines start at the left edge because the second margin is 0.
      */
-    protected SpannableString getSpannableString(String description) {
+    protected SpannableString getSpannableString(String description, int firstLineDp) {
         SpannableString spannableString = new SpannableString(description);
-        int marginSpanSize = DensityUtils.dip2px(mContext, 52);
+        int marginSpanSize = DensityUtils.dip2px(mContext, firstLineDp);
         LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(marginSpanSize, 0);
         spannableString.setSpan(leadingMarginSpan, 0, description.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
